The mob spawn blocker cannot be switched off. Once placed, it vetoes every spawn check within range. The only way to let mobs spawn there again, for a farm, an event or a test area, is to break the block and place it again later.

The blocker should respond to redstone like other technical blocks. While it receives redstone power it should be inactive and let spawns through. When power is removed it should block again. An unpowered blocker, including one already standing in an existing world, must keep blocking exactly as it does today.

Today onCheckSpawn floors the event coordinates into a BlockPos. It walks a cube of 2*RADIUS+1 blocks on each side, skipping columns whose chunk is absent. It sets DENY the moment func_180495_p returns a state whose block is the blocker. The only thing it asks of the state is which block it belongs to. CustomBlock has a single state, so nothing a player does to a placed blocker can change its behaviour. Presence alone decides the check, and that is the gap: there is no switch.

Redstone is the natural switch in this game, and the file already has what is needed to express it as a block state. I want a POWERED boolean on CustomBlock and a matching check in the scan. I could instead leave the block stateless and ask the world whether each found blocker is powered during the spawn check. That has two problems. The event hands me an IWorld, so I would need a cast to World before I could ask about power. It would also add a redstone query inside a hot loop that can already read up to 4913 positions. With the state approach, power is resolved once, when it changes, and the scan only reads a bit that is already in the state it fetches anyway.

For the property itself I reuse the vanilla powered property, field_208194_u in BlockStateProperties, exposed as a public constant on CustomBlock so the scan and any test can refer to it. CustomBlock has to declare it in func_206840_a. It also has to set its default state explicitly to unpowered through func_180632_j, using the base state of field_176227_L with the property set to false. I do not want the active or inactive default to depend on whichever state the container happens to treat as its base. This default matters concretely. The test that exercises the blocker places func_176223_P() and expects spawns to be denied, so the default state must be the active one.

Keeping the state correct needs two more overrides. In func_196258_a, the placement state reads func_175640_z at the placement position. A blocker put down next to a lit lever therefore starts out inactive instead of blocking for a moment and then updating. In func_220069_a, the neighbour-change hook calls super first. It then returns on the client and otherwise compares func_175640_z with the stored property. Only when they differ does it write the new state with flag 2. Flag 2 is enough because the blocker emits no signal and has no shape change, so neighbours need no update. Clients still receive the change. Skipping the write when nothing changed avoids churn from unrelated neighbour updates.

The scan changes slightly in meaning. It now stores the fetched state in a local and requires both that the block is the blocker and that POWERED is false. A powered blocker is simply passed over, and the loop keeps looking. Another unpowered blocker in range still denies the spawn. The early return still happens on the first match, but that now means the first active blocker, so the comment there and the header comment both need to say so. The remaining behaviour of the method stays as it is. The null check on block and the client check still come first, absent chunks are still skipped, and when nothing active is found the event's result is left untouched.

Take a blocker at 0, 64, 0 and a spawn check at 3.5, 64, 2.2. The centre becomes 3, 64, 2, and the offset minus 3, 0, minus 2 lands on the blocker. Under the present lines the result is DENY. Under the new lines it is also DENY while the blocker is unpowered. If a lever beside the blocker is switched on, the neighbour hook stores POWERED true. The same check then reaches that position, sees the flag and moves on, and with no other blocker in the cube it returns without setting a result. If a second, unpowered blocker stands at 5, 60, 5, the offset 2, minus 4, 3 reaches it and the check is denied again.

Existing worlds deserve a thought. Blockers saved before this property existed have no POWERED entry in their stored state. When a stored state lacks a property, the game probably starts from the default state and applies what is present. Old blockers would then load as unpowered and keep blocking, which is what the task demands. The blockstate model file for this block probably uses an unconditional variant that matches every state. That still has to be checked, because a variant keyed on properties would leave the powered state without a model.

The imports grow by BlockItemUseContext for placement, StateContainer and BooleanProperty together with BlockStateProperties for the property declaration, and World for the neighbour hook's parameter. Everything else the new code calls is a member of Block, BlockState or World from the library the file already builds against. The render layer setup and the drops test touch only the static block holder, which stays the same object, so they are unaffected. The drop override in CustomBlock is unchanged and still falls back to one item of the block.

A test should pin down three things. First, the default state placed at a position inside the cube still yields DENY, which the existing test already covers. Second, placing the same block with POWERED set to true leaves the result at its default. Third, a powered blocker and an unpowered one in range together still yield DENY. That last case shows the scan continues past a powered blocker instead of stopping there. Another worthwhile case is that the placement state reflects power at the placement position when a world with a powered neighbour is available to the test.

The edge cases I accept are these. A blocker powered from a position in an unloaded neighbour chunk only updates when a neighbour change reaches it, which is ordinary redstone behaviour. Spawn checks on the client still return immediately and never consult the property.

@@ -1,7 +1,8 @@
 /*
  * Registers the mob spawn blocker block and vetoes living spawn checks near any placed blocker.
  * onCheckSpawn scans a cube 2*RADIUS+1 blocks on a side around the spawn position, 17 for a RADIUS
- * of 8. It skips columns whose chunk is not present and sets DENY on the first blocker it finds.
+ * of 8. It skips columns whose chunk is not present and sets DENY on the first unpowered blocker it
+ * finds; a blocker that receives redstone power is switched off and lets spawns through.
  * It subscribes on the Forge event bus, where spawn checks fire, not on the mod bus used for
  * registration.
  */
@@ -16,11 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
@@ -66,8 +72,10 @@
 				if (!world.func_217354_b((center.func_177958_n() + dx) >> 4, (center.func_177952_p() + dz) >> 4))
 					continue;
 				for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-					if (world.func_180495_p(center.func_177982_a(dx, dy, dz)).func_177230_c() == block) {
-						// The first match settles the check, so the rest of the cube is not read.
+					BlockState state = world.func_180495_p(center.func_177982_a(dx, dy, dz));
+					// A blocker that receives redstone power is switched off and does not count.
+					if (state.func_177230_c() == block && !state.func_177229_b(CustomBlock.POWERED)) {
+						// The first active blocker settles the check, so the rest of the cube is not read.
 						event.setResult(Event.Result.DENY);
 						return;
 					}
@@ -77,9 +85,36 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// True while the blocker receives redstone power; a powered blocker lets spawns through.
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f));
+			// Unpowered is the default, so a blocker set without a placement context is active.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, Boolean.valueOf(false)));
 			setRegistryName("mob_spawn_blocker");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A blocker placed next to an active signal starts out switched off.
+			return this.func_176223_P().func_206870_a(POWERED, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.func_201670_d())
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// The state is only rewritten when the power actually changed; clients are told, neighbours are not.
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
 		}
 
 		@Override
